The color scaling in this vertex consumer wrapper is written out by hand for every channel. The float path of the quad overload repeats `* alpha` four times, and the int path of the color overload repeats the full round-and-cast expression four times. The comment that explains the rounding sits inside one method. Tidy this so each scaling rule is stated once, together with its explanation, and the forwarding calls only say which channels get scaled. Rendered colors must stay exactly as they are, including the round-to-nearest behaviour and the absence of clamping.

Today the wrapper scales color in two shapes. `method_22919` receives float channels and forwards `r * alpha, g * alpha, b * alpha, a * alpha` to the delegate. `method_1336` receives int channels and forwards `(int)(r * alpha + 0.5f)` and the same expression for g, b and a. `method_39415` unpacks an ARGB int and hands the four channels to `method_1336`, so it goes through the int rule too. The rule is simple, but each of the two call sites spells it out four times in one long argument list. A slip in one channel, say a missing `+ 0.5f` or a `g` where `b` belongs, would be hard to see in that row of near-identical casts.

The cause is that the scaling has no name. The class exists to do one job: multiply color by a fixed factor. That job is scattered through the argument lists of the delegate calls instead of living in one place. The explanation of the rounding, with the 0.5 factor and the 255 example, is a comment above the call in `method_1336`. It describes the expression, not the method, so it belongs next to whatever holds that expression.

I plan to add two small private helpers right after the constructor. `scale(float)` returns `channel * alpha`. `scaleRounded(int)` returns `(int)(channel * alpha + 0.5f)`. The rounding comment moves onto the int helper word for word, so the explanation still covers the 255 case and still says no clamping is applied. `method_22919` then forwards `scale(r), scale(g), scale(b), scale(a)`. `method_1336` forwards `scaleRounded(r)` and so on for the other three channels. The expressions are the same as today, so the float arithmetic and the int cast give bit-identical results.

I am deliberately giving the two helpers different names instead of overloading one `scale` name on int and float. With an overload, an int argument where the float version was meant, or the reverse, would quietly pick the other rule. The two rules really do differ: only the int path rounds. Separate names make each call site say which rule it wants. That difference also rules out merging everything into the float helper and casting afterwards. The quad path must not round, and routing the int path through `scale` would need the `+ 0.5f` and cast at the call site again, which is the duplication I am removing.

The other repetition in the class is the `delegate.x(...); return this;` pattern in the pass-through methods. I am leaving it alone. The only way to fold it into one helper here would be to pass a lambda or `Runnable` per call. That allocates on the per-vertex hot path for no gain in clarity. Each of those methods is two lines and obviously correct. The color helpers are different: they replace two dense expressions repeated four times each, with no runtime cost beyond a trivially inlinable private call.

A worked example with a factor of 0.5. A quad call with r = 1.0 and a = 0.8 forwards 0.5 and 0.4 today, and `scale(1.0f)` and `scale(0.8f)` give 0.5 and 0.4 afterwards. An int call with r = 255 forwards `(int)(127.5 + 0.5)` = 128 today, and `scaleRounded(255)` gives the same 128. For `method_39415` with 0x80FF0000 the unpacked channels are r 255, g 0, b 0, a 128. The scaled values are 128, 0, 0 and `(int)(64 + 0.5)` = 64, both before and after, because that method still routes through `method_1336`. Its comment that each channel is scaled exactly once stays true, so it does not need to change.

Edge cases carry over unchanged because the expression is identical. A factor above 1 can push an int channel past 255 with no clamping, as before. The callers only wrap when the factor is below 1, so in practice the factor is probably in the range up to 1. A negative input channel still truncates toward zero after adding 0.5, exactly as today. The float path still does no rounding and no clamping.

Nothing outside the class has to change. The helpers are private, and the constructor signature and every overridden method keep their names and parameters. Both known callers construct the wrapper with a buffer and an alpha only when alpha is below 1, and they get the same consumer behaviour as before. The class-level comments still describe what the wrapper does: only color arguments are scaled, and chained calls return the wrapper.

A test should pin the exact values above. With a factor of 0.5, `method_1336(255, 255, 255, 255)` must reach the delegate as 128 on every channel. `method_39415(0x80FF0000)` must reach it as 128, 0, 0, 64. A quad call with channels 1.0 must reach the delegate as 0.5 without rounding. It is also worth asserting that a factor of 1.0 passes int channels through unchanged: 255 times 1.0 plus 0.5 truncates back to 255. That guards the rounding from drifting if the helpers are touched later.

@@ -26,9 +26,25 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Scales a float color channel by the fixed factor, without rounding or clamping.
+     */
+    private float scale(float channel) {
+        return channel * alpha;
+    }
+
+    /**
+     * Scales an int color channel by the fixed factor. Adding 0.5f before the int cast rounds to
+     * the nearest value instead of truncating. With a factor of 0.5, a channel of 255 gives
+     * 127.5 + 0.5 = 128, not 127. No clamping is applied.
+     */
+    private int scaleRounded(int channel) {
+        return (int)(channel * alpha + 0.5f);
+    }
+
     @Override
     public void method_22919(class_4587.class_4665 pose, class_777 quad, float r, float g, float b, float a, int light, int overlay) {
-        delegate.method_22919(pose, quad, r * alpha, g * alpha, b * alpha, a * alpha, light, overlay);
+        delegate.method_22919(pose, quad, scale(r), scale(g), scale(b), scale(a), light, overlay);
     }
 
     @Override
@@ -39,10 +55,7 @@
 
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
-        // Adding 0.5f before the int cast rounds to the nearest value instead of truncating. With
-        // a factor of 0.5, a channel of 255 gives 127.5 + 0.5 = 128, not 127. No clamping is
-        // applied.
-        delegate.method_1336((int)(r * alpha + 0.5f), (int)(g * alpha + 0.5f), (int)(b * alpha + 0.5f), (int)(a * alpha + 0.5f));
+        delegate.method_1336(scaleRounded(r), scaleRounded(g), scaleRounded(b), scaleRounded(a));
         return this;
     }
 
